The touch test sends every action with the same position (10, 20) and the same time 1500. A view that kept reporting the first event's values would still pass. I want a case that follows a whole drag, where each event has its own position and time, so that stale values get caught.

Today touchGoesToTheEngine sends ACTION_DOWN, UP, MOVE and CANCEL, all built with MotionEvent.obtain(0, 1500, action, 10, 20, 0). It expects "Touch n 10.0 20.0 1500.0" for each phase. That pins the mapping from action to phase and the order of x, y and time. But nothing tells one event's values from another's. Suppose the view cached the coordinates or time of the down event and reused them for later moves. The expected list would come out exactly the same, so that mistake would go unnoticed. The test also never sends more than one move, which is what a real drag mostly consists of.

Rather than rewrite the existing test, I add a separate case that plays a realistic drag: one down, two moves and an up. Each step has a different x, y and event time. The existing test keeps its job of checking every action's phase number and rejecting the second pointer. The new case checks only that the values travel with each event. I keep the same setup and clear-the-log pattern, and the same downTime of 0 as the existing test. Only the event time changes, so the expected time shows that the engine gets the event time and not the down time.

I pick coordinates that are exact in binary, such as 10.5, 120.25, 60.5, 110.75 and 300.75. Each float then widens to a double and prints exactly, giving "Touch 3 120.25 60.5 1516.0" for the first move. An event built from (0, 1516, ACTION_MOVE, 120.25f, 60.5f, 0) should log exactly that line. A view that reused the down event would log "Touch 3 10.5 20.0 1500.0" instead, and the new assertion would fail. The up event at 1550 must come out as phase 2 with 300.75 and 150.0. Every call must return true, as the single-pointer actions do in the existing test.

The file's opening comment lists what is driven. I mention the drag there so the summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives GameActivity under Robolectric and checks, in order, the engine calls that ShadowGameLib
- * logs and the popup calls that PopUtils logs, for launch, lifecycle steps, keys, touches and
- * frames. calls() reads them back from the shared log, so each test clears the log before the
+ * logs and the popup calls that PopUtils logs, for launch, lifecycle steps, keys, touches, a drag
+ * and frames. calls() reads them back from the shared log, so each test clears the log before the
  * steps it checks. Launch also checks the toast, the swapped crash handler, the content view and
  * the object handed to InitCall.
  */
@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	public void dragGivesTheEngineEachEventsOwnPositionAndTime() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		ShadowLog.clear();
+		// Each step of the drag has its own position and event time; the engine must get those,
+		// not the values of the down event.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] xs = { 10.5f, 120.25f, 240f, 300.75f };
+		float[] ys = { 20f, 60.5f, 110.75f, 150f };
+		long[] times = { 1500, 1516, 1533, 1550 };
+		for (int i = 0; i < actions.length; i++) {
+			assertTrue(GameActivity.gameView.onTouchEvent(MotionEvent.obtain(0, times[i], actions[i], xs[i], ys[i], 0)));
+		}
+
+		assertEquals(Arrays.asList("Touch 1 10.5 20.0 1500.0", "Touch 3 120.25 60.5 1516.0", "Touch 3 240.0 110.75 1533.0",
+				"Touch 2 300.75 150.0 1550.0"), calls());
+	}
+
+	@Test
 	public void framesLoadImagesThenTexturesThenRunTheGame() throws InterruptedException {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		Application app = RuntimeEnvironment.getApplication();
